When the autofill service declines a form, nothing records why. The parser can refuse for several different reasons: no password field or too many, an ambiguous set of password fields, a confirmation field that does not match, or a non-HTTPS page. Each ends in the same short user-facing message and leaves no trace of what was found. Diagnosing a site or app that the vault will not fill is guesswork. Rejections and accepted forms should be logged with enough detail to see what was detected and why it was refused. The logs must never include field text, and the exception messages callers receive must not change.

Today `parse` walks every window and collects `Secret` candidates, then throws a plain `Exception` at each refusal point. The throws are "Formulario no compatible", "Varias contraseñas ambiguas", "La confirmación no coincide" and "Solo sitios HTTPS", plus the own-package refusal. The messages are short and meant for display, and nothing is logged anywhere. The confirmation check folds three conditions into one `||` expression: domain differs, scheme differs, or text differs. Even with a debugger attached, you cannot tell from the outcome which of the three tripped. `walk` is just as silent. It overwrites `username` for every match, so the last one wins, and it drops password-looking nodes that are invisible, hidden or lack an autofill id. Those are exactly the cases someone asks about when a form "isn't recognised".

I will keep every exception message identical. The service probably shows or reports these texts, and it only consumes `saveIds`, `bundle`, `username`, `password` and `saveOnly`, so none of that may move. I will add a small private static `fail(message, detail)` helper. It logs `message: detail` at info level under a `TAG` and returns a `new Exception(message)`, and each refusal becomes `throw fail(...)`. I considered putting the detail into the exception text itself. I rejected that because it would change what callers get. Scattering separate `Log` calls before each `throw` would duplicate the message string at every site.

The confirmation condition is split into three sequential ifs, in the same order the `||` evaluated them: domain, then scheme, then value only when `includeValues`. Each throws the same "La confirmación no coincide" with its own detail. Because the order and short-circuit behaviour are preserved, the same forms are rejected. The value check logs only "confirmation text differs from password" and never the values. The same rule applies everywhere: domains, schemes, autofill ids, counts and flags are logged, but `value`, `passwordValue` and `userValue` never are.

For context, after the window walk I log one debug line with the package, the window count, the number of password candidates and whether a username was found. This comes before the 1-to-3 check, so a refusal there is explained by the counts next to it. The ambiguity refusal reports how many fields were selected and whether they were the hinted-as-new set or all candidates. That needs a `hinted` flag taken before the fallback `addAll`. The HTTPS refusal quotes the scheme, so an empty scheme shows up as `''` rather than vanishing. A successful parse ends with an "accepted" debug line showing domain, scheme, `saveOnly`, whether there is a confirmation and whether there is a username.

Per-node logging in `walk` could be noisy on large web pages, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It is then off unless someone raises the tag's level on a device, and no strings are built otherwise. Three things get logged under that guard. Each accepted password candidate is logged with its id, domain, scheme and `fresh`. Each username match is logged together with the id it replaces, which makes the last-one-wins behaviour visible. A new `else if(password...)` branch after the visibility block reports password nodes that were ignored, with their visibility and HTML type. That branch only logs; nothing is added to `secrets`.

Two examples. A login page served over http, with domain "example.com" and one password field, today throws "Solo sitios HTTPS" silently. Afterwards it throws the same exception and logs "Solo sitios HTTPS: scheme 'http' for domain example.com". A change-password form with three unhinted password fields today throws "Varias contraseñas ambiguas". Afterwards the debug line shows passwordCandidates=3, followed by "Varias contraseñas ambiguas: 3 unhinted fields selected out of 3".

The own-package refusal also goes through `fail`, with the package as detail. `getPackageInfo` can still throw its own exception, which passes through unchanged. `TAG` is "BovedaAutofill", within the 23-character limit for `isLoggable`. The only new import is `android.util.Log`.

A test should cover three things. It should check that each refusal still carries exactly the old message. It should check that a confirmation with a different scheme is refused before any value comparison. And it should check that, with `includeValues` true, no logged line contains the password or username text.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.autofill.AutofillId;
 
 import java.util.ArrayList;
@@ -34,22 +35,29 @@
   public static AutofillFields parse(Context context, AssistStructure structure, boolean includeValues) throws Exception {
     AutofillFields fields=new AutofillFields(); fields.includeValues=includeValues; fields.pkg=structure.getActivityComponent().getPackageName();
     // Forms of this app itself are refused.
-    if(fields.pkg.equals(context.getPackageName()))throw new Exception("No se capturan campos de Bóveda");
+    if(fields.pkg.equals(context.getPackageName()))throw fail("No se capturan campos de Bóveda","own package "+fields.pkg);
     PackageInfo info=context.getPackageManager().getPackageInfo(fields.pkg,PackageManager.GET_SIGNING_CERTIFICATES);
     // Same digest formula that AuthActivity.choose recomputes, so the two strings can be compared.
     fields.cert=VaultCrypto.digest(Base64.getEncoder().encodeToString(info.signingInfo.getApkContentsSigners()[0].toByteArray()));
     for(int i=0;i<structure.getWindowNodeCount();i++)fields.walk(structure.getWindowNodeAt(i).getRootViewNode(),"","");
+    Log.d(TAG,"pkg="+fields.pkg+" windows="+structure.getWindowNodeCount()+" passwordCandidates="+fields.secrets.size()+" username="+(fields.username!=null));
     // One to three password fields are accepted.
-    if(fields.secrets.isEmpty()||fields.secrets.size()>3)throw new Exception("Formulario no compatible");
+    if(fields.secrets.isEmpty()||fields.secrets.size()>3)throw fail("Formulario no compatible",fields.secrets.size()+" password candidates, expected 1 to 3");
     // Fields hinted as new are preferred: a change form with current, new and confirm fields, the
     // last two hinted, selects those two; three unhinted fields all stay selected and are rejected
     // as ambiguous.
-    ArrayList<Secret> selected=new ArrayList<>(); for(Secret secret:fields.secrets)if(secret.fresh)selected.add(secret); if(selected.isEmpty())selected.addAll(fields.secrets); if(selected.size()>2)throw new Exception("Varias contraseñas ambiguas");
+    ArrayList<Secret> selected=new ArrayList<>(); for(Secret secret:fields.secrets)if(secret.fresh)selected.add(secret); boolean hinted=!selected.isEmpty(); if(selected.isEmpty())selected.addAll(fields.secrets);
+    if(selected.size()>2)throw fail("Varias contraseñas ambiguas",selected.size()+(hinted?" fields hinted as new":" unhinted fields")+" selected out of "+fields.secrets.size());
     Secret first=selected.get(0); fields.password=first.id; fields.passwordValue=first.value; fields.domain=first.domain; fields.scheme=first.scheme; fields.saveOnly=first.fresh||selected.size()>1;
     // The confirmation must share domain and scheme and, when values are read, the same text.
-    if(selected.size()==2){ Secret second=selected.get(1); if(!first.domain.equals(second.domain)||!first.scheme.equals(second.scheme)||(includeValues&&!first.value.equals(second.value)))throw new Exception("La confirmación no coincide"); fields.confirmation=second.id; }
+    if(selected.size()==2){ Secret second=selected.get(1);
+      if(!first.domain.equals(second.domain))throw fail("La confirmación no coincide","confirmation domain "+second.domain+" differs from "+first.domain);
+      if(!first.scheme.equals(second.scheme))throw fail("La confirmación no coincide","confirmation scheme "+second.scheme+" differs from "+first.scheme);
+      if(includeValues&&!first.value.equals(second.value))throw fail("La confirmación no coincide","confirmation text differs from password");
+      fields.confirmation=second.id; }
     // Web forms must be HTTPS; app forms have an empty domain and pass.
-    if(!fields.domain.isEmpty()&&!fields.scheme.equalsIgnoreCase("https"))throw new Exception("Solo sitios HTTPS");
+    if(!fields.domain.isEmpty()&&!fields.scheme.equalsIgnoreCase("https"))throw fail("Solo sitios HTTPS","scheme '"+fields.scheme+"' for domain "+fields.domain);
+    Log.d(TAG,"accepted pkg="+fields.pkg+" domain="+fields.domain+" scheme="+fields.scheme+" saveOnly="+fields.saveOnly+" confirmation="+(fields.confirmation!=null)+" username="+(fields.username!=null));
     return fields;
   }
   private void walk(AssistStructure.ViewNode node,String inheritedDomain,String inheritedScheme){
@@ -65,11 +73,18 @@
     // Only visible nodes with an autofill id count; each username match overwrites the last, so
     // the final one walked wins.
     if(node.getAutofillId()!=null&&node.getVisibility()==android.view.View.VISIBLE&&!type.equals("hidden")){
-      if(password){Secret secret=new Secret();secret.id=node.getAutofillId();secret.value=value;secret.domain=domain.toLowerCase(Locale.ROOT);secret.scheme=scheme.toLowerCase(Locale.ROOT);secret.fresh=hints.contains("newpassword")||autocomplete.contains("new-password");secrets.add(secret);}
-      else if(hints.contains("username")||hints.contains("email")||autocomplete.contains("username")||type.equals("email")||name.contains("user")||name.contains("email")||node.getIdEntry()!=null&&(node.getIdEntry().toLowerCase(Locale.ROOT).contains("user")||node.getIdEntry().toLowerCase(Locale.ROOT).contains("email"))){username=node.getAutofillId();userValue=value;}
+      if(password){Secret secret=new Secret();secret.id=node.getAutofillId();secret.value=value;secret.domain=domain.toLowerCase(Locale.ROOT);secret.scheme=scheme.toLowerCase(Locale.ROOT);secret.fresh=hints.contains("newpassword")||autocomplete.contains("new-password");secrets.add(secret);if(Log.isLoggable(TAG,Log.VERBOSE))Log.v(TAG,"password candidate "+secret.id+" domain="+secret.domain+" scheme="+secret.scheme+" fresh="+secret.fresh);}
+      else if(hints.contains("username")||hints.contains("email")||autocomplete.contains("username")||type.equals("email")||name.contains("user")||name.contains("email")||node.getIdEntry()!=null&&(node.getIdEntry().toLowerCase(Locale.ROOT).contains("user")||node.getIdEntry().toLowerCase(Locale.ROOT).contains("email"))){if(Log.isLoggable(TAG,Log.VERBOSE))Log.v(TAG,"username candidate "+node.getAutofillId()+(username==null?"":" replaces "+username));username=node.getAutofillId();userValue=value;}
     }
+    else if(password&&Log.isLoggable(TAG,Log.VERBOSE))Log.v(TAG,"ignored password node "+node.getAutofillId()+" visibility="+node.getVisibility()+" type="+type);
     for(int i=0;i<node.getChildCount();i++)walk(node.getChildAt(i),domain,scheme);
   }
+  private static final String TAG="BovedaAutofill";
+  /**
+   * Logs why a form is refused, with detail that never includes field text, and returns the
+   * exception carrying the unchanged user-facing message.
+   */
+  private static Exception fail(String message,String detail){Log.i(TAG,message+": "+detail);return new Exception(message);}
   public AutofillId[] saveIds(){return confirmation==null?new AutofillId[]{password}:new AutofillId[]{password,confirmation};}
   /**
    * Keys match those AuthActivity reads; usernameId may be null.
